Screens that change the look of the system bars usually treat the status bar and the navigation bar as a pair, but this controller only handles them one at a time. Switching both to light or dark takes two calls, and the decor view's legacy flags are rewritten for each, leaving a moment when only one bar matches. The light state can also be read back for the status bar but not for the navigation bar. Please let callers set both bars in one call, each with its own value, and read the navigation bar's state. The existing setters must behave as they do now.

The controller already knows how to make either bar light or dark, but only separately. setLightStatusBars and setLightNavigationBars have the same shape: if there is a window, read the decor view's system UI visibility, change one bit, write it back, then tell the WindowInsetsController through InsetsHelper. A screen that wants both bars to follow its theme has to call both, so it performs two reads and two writes of the same integer on the same view.

Reading is uneven as well. isLightStatusBars prepares the controller and tests bit 8 of getSystemBarsAppearance, and nothing beside it does the same for the navigation bar. Code that wants to save the current look before changing it, and put it back later, can do so for one bar only. That matters more once both can be set together, because a caller that sets a pair will often want to restore a pair.

For reading I add isLightNavigationBars, which follows the status bar getter step by step. It keeps the InsetsCompatHelper.prepare call, since the existing getter makes it before every read and a navigation read probably needs the same preparation. The only difference is the bit: WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS is 16. If the appearance value is 16, isLightStatusBars computes 16 & 8 and returns false, and today that is all a caller can learn here. The new getter computes 16 & 16 and returns true. For 24 both return true, and for 8 only the status bar one does.

For setting I add setLightBars, which takes one boolean per bar. A single boolean would be shorter, but the bars often sit over different backgrounds, and restoring a saved look needs two independent values. Passing the same value twice covers the common case. The order of the arguments is status first, then navigation, and the parameter names lightStatus and lightNavigation say so.

The simplest implementation would be for setLightBars to call the two existing setters. That saves the caller a line but still writes the decor flags twice, so the intermediate state stays. Take a decor value of 0x0110, where the light navigation flag is on and the light status flag is off, and a caller that wants a light status bar and a dark navigation bar. The present pair of calls writes 0x2110 and then 0x2100. With the new method the first step clears both bits, giving 0x0100, then sets 0x2000, and the only value written is 0x2100.

To get that single write I put the read, mask and write into one private method, updateDecorFlags, which takes the flags to set and the mask they belong to. It computes the current value with the masked bits cleared, then ORs in the requested flags. The existing setters go through it too. Otherwise the class would hold five copies of the same window check and visibility update, and the new one could drift from the others.

The existing setters have to keep their results exactly, so I check the arithmetic. Enabling the status bar today is an OR with 0x2000; clearing that bit and then setting it gives the same number for any starting value. Disabling is an AND with -8193, which is the complement of 0x2000, and the helper with flags of 0 does the same. The navigation pair works alike with 0x10 and -17. I use the View constants in place of the literals, which removes the need for comments explaining each number and its complement.

The window can be null, and the current setters skip the decor view in that case while still updating the controller. The check now lives inside updateDecorFlags, so all the setters share that behaviour, including the new one: without a window, setLightBars touches only the controller. The order is also preserved, with the legacy flags written before the controller is told, as the comment in the status setter states.

On the controller side, setLightBars calls the same four InsetsHelper methods the single setters use, choosing set or clear for each bar. A direct setSystemBarsAppearance with a combined mask would make this one call too, but I would then be assuming those helpers do nothing beyond that. Reusing them guarantees the pair behaves like the two single calls on the controller, so the single write is a promise about the decor flags only. I leave the base class alone, so code that holds only the SystemBarsController type probably cannot reach the new methods until that type declares them.

Tests should cover all four combinations of the two booleans, starting from a decor value with an unrelated bit set, and check that the bit survives and that setSystemUiVisibility is called exactly once. Another case should use a controller without a window and check that the helpers still reach it. For the single setters, each should be shown to leave the other bar's flag untouched in both directions. The new getter needs appearance values of 0, 8, 16 and 24, which would expose a wrong mask at once.

@@ -37,27 +37,26 @@
         return (insetsController.getSystemBarsAppearance() & 8) != 0;
     }
 
+    public boolean isLightNavigationBars() {
+        WindowInsetsController insetsController = this.insetsController;
+        InsetsCompatHelper.prepare(insetsController);
+        // 16 is WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, so this is true when light
+        // navigation bar appearance is set.
+        return (insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public final void setLightStatusBars(boolean enabled) {
         WindowInsetsController controller = this.insetsController;
         if (enabled) {
-            Window w = this.window;
-            if (w != null) {
-                View decorView = w.getDecorView();
-                // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The -8193 below is its bitwise
-                // complement, so the mask clears only that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
+            updateDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // Both the legacy decor flag and the controller appearance are updated, flag first.
             InsetsHelper.setLightStatus(controller);
             return;
         }
 
-        Window w2 = this.window;
-        if (w2 != null) {
-            View decorView2 = w2.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -8193);
-        }
+        updateDecorFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         InsetsHelper.clearLightStatus(controller);
     }
@@ -66,24 +65,44 @@
     public final void setLightNavigationBars(boolean enabled) {
         WindowInsetsController controller = this.insetsController;
         if (enabled) {
-            Window w = this.window;
-            if (w != null) {
-                View decorView = w.getDecorView();
-                // 0x10 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The -17 below is its
-                // complement and clears only that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
+            updateDecorFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             InsetsHelper.setLightNav(controller);
             return;
         }
 
-        Window w2 = this.window;
-        if (w2 != null) {
-            View decorView2 = w2.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & -17);
-        }
+        updateDecorFlags(0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         InsetsHelper.clearLightNav(controller);
+    }
+
+    // Sets both bars, writing the legacy flags on the decor view only once.
+    public final void setLightBars(boolean lightStatus, boolean lightNavigation) {
+        int statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int navFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        updateDecorFlags((lightStatus ? statusFlag : 0) | (lightNavigation ? navFlag : 0),
+                statusFlag | navFlag);
+        WindowInsetsController controller = this.insetsController;
+        if (lightStatus) {
+            InsetsHelper.setLightStatus(controller);
+        } else {
+            InsetsHelper.clearLightStatus(controller);
+        }
+        if (lightNavigation) {
+            InsetsHelper.setLightNav(controller);
+        } else {
+            InsetsHelper.clearLightNav(controller);
+        }
+    }
+
+    // Replaces the legacy flags covered by mask with the given flags and keeps all others. Without
+    // a window there is no decor view to update, so nothing happens.
+    private void updateDecorFlags(int flags, int mask) {
+        Window w = this.window;
+        if (w != null) {
+            View decorView = w.getDecorView();
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
+        }
     }
 
     @Override
